When a story category is opened for the first time, the screen gives no sign that anything is happening. The progress indicator appears only when later pages are requested, so on a slow connection the user looks at an empty list and cannot tell loading from a category with no stories. The first page should show the same indicator while there is nothing to display, in all four categories. It should go away as soon as stories appear, and a list that already has stories must not get it for a first-page request. Later pages should keep their indicator as today.

All four request functions set `isLoading` and then make `pgLoader` visible only inside `if (offset > 0)`. `offset` is the page index, so it is 0 for the first request and the branch is skipped. The comment in `requestTopStories` states this outright: the first page loads without the loader. That first request is the one case where the user has no rows to look at, so the indicator is missing exactly where it is needed most.

Simply dropping the condition would be the smallest change, but it goes too far. The fragment keeps `list` as a field, so a first-page request can go out while stories are already held, for example if the view is built again after a first reply that left `offset` at 0. A spinner then announces loading although rows are available. The question to ask is therefore whether this is a later page or whether nothing has been received yet, which is `offset > 0 || list.isEmpty()`.

`list` is the right thing to test because it starts as `emptyList()` and is documented as the last non-empty list received. It needs no extra flag, and it cannot drift from what was handed to the adapter, since `list = it` sits right before `updateStoryList(it)`. Asking the adapter for its item count would answer the same question, but it is a nullable field that may not exist yet when the first request goes out. I also extend the comment on `list`, because the field now has a second purpose beyond resolving a tapped position.

Since the same four-line block is repeated in all four functions, I put the rule in one private function, `showPageLoader`, and call it from each of them. Changing the condition four times would also work, but the rule now carries a reason that deserves one explanation, and a category that misses it would behave differently from the rest. The call stays after `if (isLoading) return`, so a request that is turned away still does not touch the indicator.

The other half is taking the indicator down. The items do not come from the request's reply; the comment in `requestTopStories` says they reach the screen through the observed stream. That stream can probably emit stored stories before the network answers. If only the reply ended the indicator, it would stay up alongside rows that are already readable. So `updateStories` calls `hideFirstPageLoader` once the adapter has the new list.

That function returns early when `offset > 0`. For a later page, rows are on screen before the request starts, so a new emission does not prove that the page has arrived, and hiding on it could end the indicator too soon. At `offset` 0 the indicator is only there because the list was empty, and a delivered list removes that reason. If the reply lands first and has already moved `offset` on, the early return is harmless, provided that the reply handler hides the loader itself. It probably does so on both success and error, because later pages already depend on it, but I have to check that in all four functions.

Take "Top Stories" opened for the first time, with `offset` 0 and an empty `list`. Under the present lines `0 > 0` is false, so `pgLoader` is left alone and the screen shows only an empty list. Under the new lines `list.isEmpty()` is true, so the loader becomes visible. If the stream then delivers 10 stories while the request is still pending, the adapter receives them and the loader is set to `View.GONE`, because `offset` is still 0.

Now take a request with `offset` 2 and 20 stories in `list`. Both the present and the new condition are true through `offset > 0`, so the loader shows as it does today. With `offset` 0 and those 20 stories still held, the present condition is false, and the new one is false as well, so that case also keeps its present appearance.

One detail concerns the lifecycle. `updateStories` does not touch the fragment's view today, and an emission might arrive after the view is gone, depending on when the subscriptions are disposed. For that reason `hideFirstPageLoader` goes through the nullable `view` and does nothing without one. `showPageLoader` keeps `requireView()`, as the present blocks do, because it runs in the same spot and under the same conditions as they did.

A test should pin down the visibility of `pgLoader` for each category: visible after a first request with no stories, gone after the stream delivers a list at `offset` 0, and untouched by an emission while a later page is loading. It should also cover a first-page request with stories already held, where the loader must not appear. A category that really has no stories still ends on an empty list once its request finishes; a message for that case is a separate matter.

@@ -78,7 +78,8 @@
      */
     private var randomViewStoryId: String? = null
     /**
-     * Last non-empty list received, used to turn a tapped position back into a story.
+     * Last non-empty list received, used to turn a tapped position back into a story. While it is
+     * empty there is nothing on screen, so showPageLoader also shows the loader for the first page.
      */
     private var list: List<StoryDetail> = emptyList()
 
@@ -186,11 +187,7 @@
         // A second call while a request is in flight returns at once, without changing offset.
         if (isLoading) return
         isLoading = true
-        // The loader appears only for later pages; the first page loads without it.
-        if (offset > 0) {
-
-            requireView().findViewById<ProgressBar>(R.id.pgLoader).visibility = View.VISIBLE
-        }
+        showPageLoader()
         // The reply only updates the paging state. The items themselves reach the screen through
         // observeTopStoriesList, not through this response.
         compositeDisposable.add(
@@ -229,10 +226,7 @@
     private fun requestOnGoingStories(grade: String) {
         if (isLoading) return
         isLoading = true
-        if (offset > 0) {
-
-            requireView().findViewById<ProgressBar>(R.id.pgLoader).visibility = View.VISIBLE
-        }
+        showPageLoader()
         compositeDisposable.add(
             storyViewModel.requestOnGoingStories("on_going", grade, offset).subscribeOn(
                 Schedulers.io()
@@ -266,10 +260,7 @@
     private fun requestLikedStories() {
         if (isLoading) return
         isLoading = true
-        if (offset > 0) {
-
-            requireView().findViewById<ProgressBar>(R.id.pgLoader).visibility = View.VISIBLE
-        }
+        showPageLoader()
         compositeDisposable.add(
             storyViewModel.requestLikedStories("True", offset).subscribeOn(Schedulers.io())
                 .observeOn(
@@ -303,10 +294,7 @@
     private fun requestRecommendedStories() {
         if (isLoading) return
         isLoading = true
-        if (offset > 0) {
-
-            requireView().findViewById<ProgressBar>(R.id.pgLoader).visibility = View.VISIBLE
-        }
+        showPageLoader()
         compositeDisposable.add(
             storyViewModel.requestRecommendedStories(offset).subscribeOn(Schedulers.io())
                 .observeOn(
@@ -441,8 +429,31 @@
             // The adapter is assigned in initStoryTrayAdapter, which runs before any emission is
             // delivered.
             storyTrayAdapter!!.updateStoryList(it)
-        }
-    }
+            // The stream can deliver stories before the first reply arrives, and rows on screen
+            // make the first-page loader pointless.
+            hideFirstPageLoader()
+        }
+    }
+
+    /**
+     * Shows the loader for every later page, and for the first page only while no stories have
+     * been received, so that an empty screen is not mistaken for an empty category.
+     */
+    private fun showPageLoader() {
+        if (offset > 0 || list.isEmpty()) {
+            requireView().findViewById<ProgressBar>(R.id.pgLoader).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Leaves the loader of a later page alone, because an emission does not prove that the
+     * requested page has arrived. Does nothing when the view is already gone.
+     */
+    private fun hideFirstPageLoader() {
+        if (offset > 0) return
+        view?.findViewById<ProgressBar>(R.id.pgLoader)?.visibility = View.GONE
+    }
+
     private fun registerEventForCleverTapStoryViewAndStorySkip(
         list: List<StoryDetail>,
         position: Int,
